Several tests in LinkInterceptorTest pack unrelated rules into one method: own profile, removed contacts and dialogs, or sticker sets, calls and unknown paths. The first link that goes wrong hides every rule after it, and the method name does not say which rule broke. Some expectations are also weaker than they look: OpenApp for a username is checked when nobody owns that username. Each rule should pass or fail on its own data, steps that build on each other should stay together, and the missing counterpart cases should be covered. No existing expectation may be lost.

The tests here follow one pattern: seed the fakes, call check with a link and the expected results, then seed more or go straight on to the next link. That reads well while everything passes. When something breaks, the first mismatch most likely throws out of the method, so everything below it is never run. In contactDialogRules that means eight links behind one name, covering the own profile, removed contacts and dialogs with start parameters.

A concrete case shows the cost. Suppose a contact with status 1 stops being treated as removed. Under the present lines the link with uid=50 fails, and the links for 51, 52, 53, 54 and 55 say nothing in that run. With the rules apart, the removed-contact test fails, while the own-profile test and the dialog test still report their own outcome. The set of failing names then describes the regression.

The second weakness is in linksNotHandledOpenTheApp. It asks for the username john with link handling off, then with handling on and config.openApp set, and expects OpenApp both times. No contact is stored in that method, so the test never shows that the same link would lead anywhere else. I want to store contact 5 with that profile link, expect OpenApp while handling is off, and then expect ShowContact(5, null) once it is on again. That makes OpenApp a result of the setting. The config.openApp case gets the same contact in a test of its own.

The obvious alternative is to leave the methods as they are and gather mismatches, for example with JUnit's ErrorCollector rule. I decide against it. Several checks change the state that later ones read, so carrying on after a failure can produce follow-up failures that mean nothing. It would also leave broad names such as chatRules in the report. Smaller methods solve both, because JUnit creates a fresh instance of the class for each test method and the fakes should therefore start empty each time.

Splitting has a limit, and it is the main thing to get right. The chat lookups by link and by cid rely on order: chat 1 is added after an earlier load on purpose, and the comment there says so. I only take the contact id check out of that method and leave the chat sequence whole, with a comment that explains why. The header comment gets the same rule, so the next person knows when checks may share a test.

The dialog checks are the other sequence. Chat 60 is an existing dialog with contact 53, and the links for 54 and 55 then expect chats 61 and 62. Those ids probably come from whatever the store already holds, so separating them could change the numbers for no good reason. They stay in one test. I add one link there with both start=go and externalCallback=1, because today each value is only checked without the other. It should give chat 62, "go" as the second value and the whole link as the third.

The message tests need shared seeding. Message 900 at time 5000 has to be in the CHAT history of chat 40 both for the case where nothing is loaded and for the case where loading starts from it. Copying those lines into three methods would be noisy, so a small helper does it, and another reads back the times in the history. The chat-only link needs neither and just stores the chat.

With the history easy to read, the message cases can say more. For m2 the expectation stays 5000, 6000 and 8000, with 1000 and 9000 left out. For m1 and for the unknown message 999, I also expect the history to hold only 5000 afterwards. Both already expect a single Progress, against two for m2, so no loading should take place. Today nothing checks the history in either case.

For channel posts, the present lines check the found post 7 only through the channel's link and the missing post 8 only through the id form. A resolver that handled one form wrongly for the other outcome would pass. I check both forms for both outcomes: post 7 gives ShowChat(30, 7000, true, 7) and post 8 gives ShowChat(30) followed by ErrorPostNotFounded. That the id form returns the same third argument is my inference from both forms naming the same channel. The unregistered, private and restricted channels each get their own test.

In chatRules, chat 70 is only asked for with both switches on. Nothing shows that the switches matter at all; a version that always refused chats with such content settings would pass. I ask for it first with both set to false and expect ShowChat(70), then turn both on and expect ContentLevelError. I set them to false explicitly instead of relying on a default.

There is something easy to lose here. Today chats 71 and 72 are checked while the switches are on, which quietly shows that a chat without content settings is not held back by them. If I moved those two into a test with the switches untouched, that would be gone. So the joining test turns both switches on as well, and says why. The closed chat and the open channel stay side by side, since the contrast is the point.

The web app cases separate cleanly into the app contact, the own profile and the plain contact. For the own profile I also ask for the link without startapp, which should give Progress and ItsYou just the same. The folder cases separate into present, added during the lookup, and never added. In the last one I keep f1 stored, so the test also shows that an existing folder is not taken in place of the missing f3. These stay inside runBlocking where they put folders, as the method does now.

For link info, the sticker set pair of a known and an absent set belongs together, while the call link and the unknown plain path stand alone. The slow lookup gets its own test. At 2500 ms of latency the known set gives OpenBrowser, as now; I then set the latency to 0 and expect ShowStickerSet(77) for the same link. This pins that a lookup which gave up does not leave the link stuck on the browser fallback.

Every link and expected result in the current methods has to appear again after the rearrangement, and I check that list by hand as I go. The remaining risk is in the newly stated outcomes, since they follow from neighbouring cases and not from the interceptor's own code. If one turns out differently, that is a question to settle about the intended behaviour before changing the expectation. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * checks the full list of results each link yields. A test seeds the fakes, then calls check,
  * which collects interceptLinks to its end. Links that expect a leading Progress are the ones
  * looked up through the server fake, whether registered there or not; links answered from local
- * stores expect none.
+ * stores expect none. Each test keeps to one rule and seeds only what that rule needs; checks
+ * share a test when they contrast with each other or when a later one builds on an earlier one.
  */
 package one.me.link.interceptor
 
@@ -84,12 +85,36 @@
      */
     private fun folder(id: String) = Folder(id, id, null, null, null, null, false, null, 0, null, null, null)
 
+    /**
+     * Stores chat 40 with message 900, of time 5000, already in its CHAT history.
+     */
+    private fun chatWithHistory() {
+        chat(40, ChatData(140, "Forty"))
+        val loaded = db.messageDao.insert(40, 900, 5000, 9)
+        store.getChat(40).state.value!!.data.history.add(MessageSource.CHAT, listOf(db.messageDao.findById(loaded)!!))
+    }
+
+    /**
+     * The times of the messages in the CHAT history of chat 40, in the order the history gives.
+     */
+    private fun historyTimes() =
+        store.getChat(40).state.value!!.data.history.entriesFor(MessageSource.CHAT).map { it.time }
+
     @Test
     fun linksNotHandledOpenTheApp() {
-        // With link handling off, even a username link gives only OpenApp; handling on with
-        // config.openApp set gives the same.
+        // Contact 5 owns the username, so OpenApp comes from the setting alone; with link handling
+        // on again the same link shows the contact.
+        contact(ContactData(Profile(5, S + "john")))
         settings.linksHandled = false
         check(S + "@john", OpenApp)
+        settings.linksHandled = true
+        check(S + "@john", ShowContact(5, null))
+    }
+
+    @Test
+    fun openAppConfigWinsOverAKnownUsername() {
+        // Link handling is on and the username is known, yet config.openApp gives only OpenApp.
+        contact(ContactData(Profile(5, S + "john")))
         settings.linksHandled = true
         config.openApp = true
         check(S + "@john", OpenApp)
@@ -119,13 +144,23 @@
     }
 
     @Test
-    fun usernamesAndProfileLinks() {
+    fun usernameOfAStoredContact() {
         // Contact 5 is stored locally with its profile link, so the username resolves with no
         // Progress.
         contact(ContactData(Profile(5, "https://max.ru/john")))
         check(S + "@john", ShowContact(5, null))
-        // Another scheme, case and a trailing slash lead to the same profile.
+    }
+
+    @Test
+    fun otherSpellingsOfAProfileLink() {
+        contact(ContactData(Profile(5, S + "john")))
+        // Another scheme, case and a trailing slash lead to the same profile as the stored link.
         check("max://max.ru/JOHN/", ShowContact(5, null))
+        check(S + "john", ShowContact(5, null))
+    }
+
+    @Test
+    fun usernameKnownOnlyToTheServer() {
         val ann = ContactData(Profile(6))
         server.addContact(ann)
         server.addLink(S + "@ann", LinkInfoData(contact = ann))
@@ -135,9 +170,15 @@
     }
 
     @Test
-    fun contactAndChatIds() {
+    fun contactIds() {
         contact(ContactData(Profile(5)))
         check(S + "?uid=5", ShowContact(5, null))
+    }
+
+    @Test
+    fun chatIdsAndLinks() {
+        // These checks stay in one test: each chat is added after the lookups before it, and that
+        // order is what they are about.
         chat(3, ChatData(103, "Three", link = S + "three"))
         // A chat's own link finds it with no earlier cid= link, and so does one added after a lookup.
         check(S + "three/intro", ShowChat(3))
@@ -150,56 +191,98 @@
     }
 
     @Test
-    fun folders() = runBlocking {
+    fun folderAlreadyThere() = runBlocking {
         folders.put(folder("f1"))
         check(S + ":folder?id=f1", OpenChatListInFolder("f1"))
-        // f2 is put 300 ms after this launch, while the next check is running, so its result shows
-        // the lookup picks up a folder added later; f3 never appears and gives UnknownFolderError.
+    }
+
+    @Test
+    fun folderAddedDuringTheLookup() = runBlocking {
+        // f2 is put 300 ms after this launch, while the check is running, so its result shows the
+        // lookup picks up a folder added later.
         launch { delay(300); folders.put(folder("f2")) }
         check(S + ":folder?id=f2", OpenChatListInFolder("f2"))
+    }
+
+    @Test
+    fun folderThatNeverAppears() = runBlocking {
+        // f1 is there, but it is not taken in place of f3.
+        folders.put(folder("f1"))
         check(S + ":folder?id=f3", UnknownFolderError)
     }
 
     @Test
-    fun webApps() {
+    fun startAppOpensTheWebApp() {
+        // startapp opens the web app only for a contact with HAS_WEBAPP.
         val app = ContactData(Profile(20, options = setOf(ContactOption.HAS_WEBAPP)))
         contact(app)
         server.addLink(S + "app", LinkInfoData(contact = app))
+        check(S + "app?startapp=s1", Progress, OpenWebApp(20, "s1"))
+    }
+
+    @Test
+    fun startAppOfTheOwnProfile() {
+        // ME gives ItsYou whether or not the link carries startapp.
         server.addLink(S + "me", LinkInfoData(contact = ContactData(Profile(ME))))
+        check(S + "me?startapp=s1", Progress, ItsYou)
+        check(S + "me", Progress, ItsYou)
+    }
+
+    @Test
+    fun startAppOfAPlainContact() {
+        // Contact 21 has no HAS_WEBAPP, so there is nothing startapp could open.
         server.addLink(S + "bob", LinkInfoData(contact = ContactData(Profile(21))))
-        // startapp opens the web app only for a contact with HAS_WEBAPP; for ME it gives ItsYou,
-        // and for plain contact 21 it gives Error.
-        check(S + "app?startapp=s1", Progress, OpenWebApp(20, "s1"))
-        check(S + "me?startapp=s1", Progress, ItsYou)
         check(S + "bob?startapp=s1", Progress, Error)
     }
 
     @Test
     fun channelPosts() {
+        // Post 7 is found through the channel's link and through its id alike.
         server.addChannel(Channel(30, S + "news", mapOf(7L to 7000L)))
+        check(S + "news/7", Progress, ShowChat(30, 7000, true, 7))
+        check("max://max.ru/c/30/7", Progress, ShowChat(30, 7000, true, 7))
+    }
+
+    @Test
+    fun channelPostThatIsMissing() {
+        server.addChannel(Channel(30, S + "news", mapOf(7L to 7000L)))
+        // Post 8 is absent from channel 30's map, so the channel is shown and ErrorPostNotFounded
+        // follows, again for both forms of the link.
+        check("max://max.ru/c/30/8", Progress, ShowChat(30), ErrorPostNotFounded)
+        check(S + "news/8", Progress, ShowChat(30), ErrorPostNotFounded)
+    }
+
+    @Test
+    fun postOfAnUnregisteredChannel() {
+        server.addChannel(Channel(30, S + "news", mapOf(7L to 7000L)))
+        check(S + "gone/1", Progress, ErrorBrokenLink)
+    }
+
+    @Test
+    fun postOfAPrivateChannel() {
         server.addChannel(Channel(31, S + "club", isPrivate = true))
+        check(S + "club/1", Progress, ErrorPrivateChannel)
+    }
+
+    @Test
+    fun postOfARestrictedChannel() {
         server.addChannel(Channel(32, S + "adult", restricted = true))
-        check(S + "news/7", Progress, ShowChat(30, 7000, true, 7))
-        // Post 8 is absent from channel 30's map, so the channel is shown and ErrorPostNotFounded
-        // follows.
-        check("max://max.ru/c/30/8", Progress, ShowChat(30), ErrorPostNotFounded)
-        // An unregistered channel gives ErrorBrokenLink, a private one ErrorPrivateChannel, a
-        // restricted one ContentLevelError.
-        check(S + "gone/1", Progress, ErrorBrokenLink)
-        check(S + "club/1", Progress, ErrorPrivateChannel)
         check(S + "adult/1", Progress, ContentLevelError)
     }
 
     @Test
-    fun messagesNamedByTheServer() {
-        chat(40, ChatData(140, "Forty"))
-        val loaded = db.messageDao.insert(40, 900, 5000, 9)
-        // Message 900 is put into the CHAT history, so m1 needs a single Progress and ShowChat
-        // carries its time 5000.
-        store.getChat(40).state.value!!.data.history.add(MessageSource.CHAT, listOf(db.messageDao.findById(loaded)!!))
+    fun messageAlreadyInTheHistory() {
+        chatWithHistory()
+        // Message 900 is in the CHAT history, so m1 needs a single Progress, ShowChat carries its
+        // time 5000 and the history stays as it was.
         server.addLink(S + "m1", LinkInfoData(chatId = 40, messageId = 900))
         check(S + "m1", Progress, ShowChat(40, 5000))
-
+        assertEquals(listOf(5000L), historyTimes())
+    }
+
+    @Test
+    fun messageNotYetInTheHistory() {
+        chatWithHistory()
         // Not loaded yet: the history from the last loaded message up to it is loaded first.
         db.messageDao.insert(40, 903, 8000, 9)
         listOf(1000L, 6000L, 8000L, 9000L).forEachIndexed { i, t -> server.addMessage(140, MessageInfo(901L + i, t, 9)) }
@@ -207,27 +290,49 @@
         check(S + "m2", Progress, Progress, ShowChat(40, 8000))
         // History held 5000; loading up to 903 at 8000 adds 6000 and 8000, while 1000 is older and
         // 9000 newer than the range, so neither is added.
-        assertEquals(listOf(5000L, 6000L, 8000L), store.getChat(40).state.value!!.data.history.entriesFor(MessageSource.CHAT).map { it.time })
-
-        // An unknown message id gives Error; link info with a chat id and no message id opens the
-        // chat.
+        assertEquals(listOf(5000L, 6000L, 8000L), historyTimes())
+    }
+
+    @Test
+    fun messageThatIsUnknown() {
+        chatWithHistory()
+        // An unknown message id gives Error and loads nothing into the history.
         server.addLink(S + "m3", LinkInfoData(chatId = 40, messageId = 999))
         check(S + "m3", Progress, Error)
+        assertEquals(listOf(5000L), historyTimes())
+    }
+
+    @Test
+    fun chatNamedWithoutAMessage() {
+        // Link info with a chat id and no message id opens the chat.
+        chat(40, ChatData(140, "Forty"))
         server.addLink(S + "c40", LinkInfoData(chatId = 40))
         check(S + "c40", Progress, ShowChat(40))
     }
 
     @Test
-    fun contactDialogRules() {
-        listOf(ContactData(Profile(ME)), ContactData(Profile(50), status = 1), ContactData(Profile(51), blocked = true),
-            ContactData(Profile(53)), ContactData(Profile(55), bot = true)).forEach(::contact)
+    fun ownProfile() {
+        contact(ContactData(Profile(ME)))
         check(S + "?uid=$ME", ItsYou)
+    }
+
+    @Test
+    fun removedContacts() {
+        contact(ContactData(Profile(50), status = 1))
+        contact(ContactData(Profile(51), blocked = true))
         // Status 1, blocked, and contact 52, named only in link info and never added with
         // addContact, all give ShowContactRemoved.
         check(S + "?uid=50", ShowContactRemoved)
         check(S + "?uid=51", ShowContactRemoved)
         server.addLink(S + "ghost", LinkInfoData(contact = ContactData(Profile(52))))
         check(S + "ghost", Progress, ShowContactRemoved)
+    }
+
+    @Test
+    fun contactDialogs() {
+        // These checks stay in one test: the dialogs opened for 54 and 55 get the ids after 60.
+        contact(ContactData(Profile(53)))
+        contact(ContactData(Profile(55), bot = true))
         // Chat 60 is an existing dialog with 53; externalCallback=1 adds the link as the third
         // value.
         chat(60, ChatData(0, "", dialogWith = 53))
@@ -239,17 +344,31 @@
         check(S + "s54", Progress, ShowContactDialog(61, "p", null))
         check(S + "?uid=55&start=go", ShowContactDialog(62, "go", null))
         check(S + "?uid=55&start=", ShowContactDialog(62, null, null))
-    }
-
-    @Test
-    fun chatRules() {
-        // With both switches on, chat 70 with ContentSettings(true) gives ContentLevelError.
+        // A start parameter and a callback in one link are both passed on.
+        check(S + "?uid=55&start=go&externalCallback=1",
+            ShowContactDialog(62, "go", S + "?uid=55&start=go&externalCallback=1"))
+    }
+
+    @Test
+    fun contentLevelOfAChat() {
+        chat(70, ChatData(170, "R", contentSettings = ContentSettings(true)))
+        // With both switches off, ContentSettings(true) alone does not hold chat 70 back.
+        flags.contentLevel = false
+        access.restricted = false
+        check(S + "?cid=70", ShowChat(70))
+        // With both switches on, the same chat gives ContentLevelError.
         flags.contentLevel = true
         access.restricted = true
-        chat(70, ChatData(170, "R", contentSettings = ContentSettings(true)))
+        check(S + "?cid=70", ContentLevelError)
+    }
+
+    @Test
+    fun chatsTheUserHasNotJoined() {
+        // Both switches are on, yet chats without content settings are not held back by them.
+        flags.contentLevel = true
+        access.restricted = true
         chat(71, ChatData(171, "Club", link = S + "club", member = false))
         chat(72, ChatData(172, "Ch", channel = true, open = true, member = false))
-        check(S + "?cid=70", ContentLevelError)
         // Not a member, so the user must confirm joining; the link given back is the host form
         // with cid, although the request used the custom scheme.
         check("max://max.ru/?cid=71", ConfirmJoin(71, "Club", S + "?cid=71", true))
@@ -257,18 +376,34 @@
     }
 
     @Test
-    fun linkInfoKindsAndFailures() {
+    fun stickerSets() {
         server.addLink(S + "stickerset/cats", LinkInfoData(stickerSetId = 77))
+        check(S + "stickerset/cats", Progress, ShowStickerSet(77))
+        // A sticker set absent from the server falls back to OpenBrowser.
+        check(S + "stickerset/dogs", Progress, OpenBrowser(uri(S + "stickerset/dogs")))
+    }
+
+    @Test
+    fun callNamedByTheServer() {
         server.addLink(S + "call1", LinkInfoData(call = CallInfo(S + "joincall/1")))
-        // A sticker set absent from the server falls back to OpenBrowser, while an unknown plain
-        // path gives Error.
-        check(S + "stickerset/cats", Progress, ShowStickerSet(77))
         check(S + "call1", Progress, ShowJoinCall(S + "joincall/1"))
-        check(S + "stickerset/dogs", Progress, OpenBrowser(uri(S + "stickerset/dogs")))
+    }
+
+    @Test
+    fun unknownPlainPath() {
+        // Unlike an absent sticker set, an unknown plain path gives Error.
         check(S + "nowhere", Progress, Error)
+    }
+
+    @Test
+    fun slowStickerSetLookup() {
+        server.addLink(S + "stickerset/cats", LinkInfoData(stickerSetId = 77))
         // With 2500 ms latency the same known sticker set gives OpenBrowser, so its lookup stops
         // waiting sooner than that.
         server.latencyMillis = 2500
         check(S + "stickerset/cats", Progress, OpenBrowser(uri(S + "stickerset/cats")))
+        // Giving up once does not stick: with no latency the same link shows the set.
+        server.latencyMillis = 0
+        check(S + "stickerset/cats", Progress, ShowStickerSet(77))
     }
 }
